A screen that shows one device has no way to follow only the executions that involve that device. Listeners today are either told about every execution or tied to an execution ID that must be known beforehand, so each caller has to filter by device URL itself. Let a caller listen by device URL, for one or several devices, and stop listening again. An execution that involves several watched devices should be reported once. After a refresh, the listener should get just its own executions, even if none remain. A caller should also be able to ask for the current executions when it starts listening. Existing listeners must behave as before.

The manager has two ways of listening. `_executionListeners` is a set whose members are told about everything, and `_executionByIDListeners` maps an execution ID to the listeners interested in that ID. Neither matches the question a device screen asks, which is what is running on this device. The manager can already answer that once, because `getExecutionForDeviceUrl` filters `_currentExecutions` by the `deviceUrl` of each action. What is missing is the same question in listener form.

Neither existing route substitutes for it well. The per-ID map needs an ID, and an execution started elsewhere has an ID the screen cannot know in advance. The comment above the call to `notifyExecutions` also says that per-ID listeners get no `onExecutions` call, so a refresh of the whole list passes them by. The broadcast set does hear everything, but each listener must then walk `actionGroup.actions` in four callbacks and repeat a rule that this class already owns.

So I want a third group of listeners, registered by device URL and using the existing `EPExecutionListener` interface. I don't want to add a method to that interface: `DashboardManager` implements it, and other classes probably do too. The four present callbacks already say what a device screen needs, provided they are only called for the right executions.

The obvious structure would mirror the per-ID map, with a device URL as key and a list of listeners as value. I prefer the reverse, a map from listener to the set of URLs it watches. With URL keys, a listener on devices "a" and "b" would be found twice for one execution that touches both. Worse, a refresh would call its `onExecutions` once per device, and nothing in that call says which device the list is for. An empty list for "a" followed by a full list for "b" would look like a contradiction.

With the listener as key, each notification is a single question: does this execution involve any of the watched URLs? Take execution X with actions on "a" and "b", and a listener registered for both. It gets one `onExecutionAdded` for X. Registering the same listener twice for "a" changes nothing, since the URLs are held in a set. This differs from the per-ID lists, where a listener may be added more than once, but I see no use for double delivery here.

The names need some care. `registerListener` already takes a string and a listener, and that string is an execution ID. A device URL is also a string, so an overload is impossible and a flag would be confusing. I'll use `registerDeviceListener` and `unregisterDeviceListener`. The latter comes in two forms, one that stops watching a single device and one that drops the listener completely. When the last URL of a listener goes, its entry goes too, so the manager does not keep a closed screen alive.

For a refresh, `notifyExecutions` today passes the same list to every broadcast listener. Suppose the list holds X on "a" and Y on "c". A broadcast listener gets both X and Y, and has to discard Y if it only cares about "a". A device listener on "a" gets a list with X alone. If the next refresh holds only Y, the broadcast listener gets Y and the device listener gets an empty list. That empty call has to be made, because it is how the listener learns from the refresh that nothing is running on its device any more.

Registering has a small timing problem of its own. A screen that opens while X is already running would have to call `getExecutionForDeviceUrl` and then register, or the other way round, and an event can arrive between the two calls. I therefore want an optional `notifyCurrent` argument, false by default, that calls `onExecutions` during registration. Adding the listener and reading `_currentExecutions` both happen under `mLock`, the lock that `addExecution` holds, so an execution being added appears either in that first list or in a later callback. The price is that registration may have to wait for callbacks already in progress.

If the listener already watches "a" and then registers for "b" with `notifyCurrent` set, the first list covers both devices. That keeps one meaning for `onExecutions` on a device listener: all executions that involve anything it watches. A list for "b" only would make a screen that replaces its content lose the executions of "a".

Locking deserves thought. The broadcast and per-ID callbacks run inside `synchronized` on their own collection while that collection is being iterated. A listener that unregisters itself from inside such a callback modifies what is being walked. A screen that stops listening as soon as its execution is deleted is a natural use here, so for the device group I select the matching listeners under the lock, release that lock and then call them. The consequence is that a listener removed during a round may still receive that round's call, which the documentation should state.

The order of locks is `mLock` first and the device map second, both in registration and in the notifications that start in `addExecution`, so the two paths cannot block each other. Device callbacks still run while `mLock` is held, and a callback that waits on another thread using this manager remains dangerous. The comment in `addExecution` says that callbacks hold the listener-set locks, which would no longer be true of every group, so it has to be corrected. The comment above the refresh notification should also say what device listeners receive.

The matching rule should exist once. `getExecutionForDeviceUrl` now compares `action.deviceUrl` with one URL, and I'd move that into a private helper that checks membership in a set. For a single URL, the set has one element and the answer is the same, so the function returns the same executions in the same order. `EPHistoryManager` only asks whether that result is empty before it goes on, and gets the same answer as before.

For the three single-execution callbacks, device listeners come after the broadcast and per-ID groups, so the existing listeners keep their relative order and are called exactly as now. One instance registered in more than one group is called once for each group, as already happens when it is both a broadcast and a per-ID listener. `clear` must empty the new map too, since it already drops the other two groups.

Tests should cover a listener on "a" hearing about X but not Y for added, state changed and deleted. They should check the single call when both "a" and "b" are watched, the filtered and the empty list after a refresh, and silence after either form of unregistering and after `clear`. They should also check that `notifyCurrent` calls `onExecutions` once, even with an empty result, and that leaving it out calls nothing. Finally, a listener that unregisters itself inside `onExecutionDeleted` should do so without an exception, and a broadcast listener should still get the complete list.

@@ -54,6 +54,7 @@
         _currentExecutions.clear()
         _executionListeners.clear()
         _executionByIDListeners.clear()
+        _executionByDeviceListeners.clear()
         PollManager.getInstance().unregisterEventListener(this)
     }
 
@@ -61,6 +62,11 @@
 
     private val _executionListeners: MutableSet<EPExecutionListener> = Collections.synchronizedSet(mutableSetOf())
     private val _executionByIDListeners: MutableMap<String, MutableList<EPExecutionListener>> = Collections.synchronizedMap(mutableMapOf())
+
+    // Keyed by listener and not by device URL, so that a listener watching several devices is
+    // called once for an execution that involves more than one of them. When both locks are
+    // needed, mLock is taken before the lock of this map.
+    private val _executionByDeviceListeners: MutableMap<EPExecutionListener, MutableSet<String>> = Collections.synchronizedMap(mutableMapOf())
 
     private val _currentExecutions: MutableList<EPExecution> = mutableListOf()
 
@@ -113,12 +119,83 @@
         }
     }
 
+    /**
+     * Registers an EPExecutionListener for the EPExecutions that involve a particular device.
+     * A listener can watch several devices by being registered once for each of them. It is called
+     * once per execution, and onExecutions receives only the executions that involve at least one
+     * of its devices. That list may be empty.
+     * @param deviceUrl The URL of the device to watch.
+     * @param listener The listener to register.
+     * @param notifyCurrent Whether to call onExecutions during registration with the current
+     * executions of all the devices this listener watches.
+     */
+    fun registerDeviceListener(deviceUrl: String, listener: EPExecutionListener, notifyCurrent: Boolean = false) {
+        // mLock keeps executions from being added between the registration and the first list.
+        synchronized(mLock) {
+            val deviceUrls = synchronized(_executionByDeviceListeners) {
+                val watchedUrls = _executionByDeviceListeners.getOrPut(listener) { mutableSetOf() }
+                watchedUrls.add(deviceUrl)
+                watchedUrls.toSet()
+            }
+
+            if (notifyCurrent) {
+                listener.onExecutions(_currentExecutions.filter { involvesAnyDevice(it, deviceUrls) })
+            }
+        }
+    }
+
+    /**
+     * Unregisters an EPExecutionListener from a particular device. Other devices watched by the
+     * same listener are not affected. A notification already in progress may still reach it.
+     */
+    fun unregisterDeviceListener(deviceUrl: String, listener: EPExecutionListener) {
+        synchronized(_executionByDeviceListeners) {
+            val deviceUrls = _executionByDeviceListeners[listener] ?: return
+            deviceUrls.remove(deviceUrl)
+            // The entry goes with its last device, so the listener is no longer referenced.
+            if (deviceUrls.isEmpty()) {
+                _executionByDeviceListeners.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Unregisters an EPExecutionListener from all the devices it watches. A notification already
+     * in progress may still reach it.
+     */
+    fun unregisterDeviceListener(listener: EPExecutionListener) {
+        synchronized(_executionByDeviceListeners) {
+            _executionByDeviceListeners.remove(listener)
+        }
+    }
+
     internal fun notifyExecutions(executions: List<EPExecution>) {
         synchronized(_executionListeners) {
             _executionListeners.forEach {
                 it.onExecutions(executions)
             }
         }
+
+        val executionsByListener = synchronized(_executionByDeviceListeners) {
+            _executionByDeviceListeners.mapValues { (_, deviceUrls) ->
+                executions.filter { involvesAnyDevice(it, deviceUrls) }
+            }
+        }
+        executionsByListener.forEach { (listener, deviceExecutions) ->
+            listener.onExecutions(deviceExecutions)
+        }
+    }
+
+    /**
+     * Invokes the callback for each listener that watches a device involved in the execution.
+     */
+    private fun notifyDeviceListeners(execution: EPExecution, callback: (listener: EPExecutionListener) -> Unit) {
+        // The listeners are selected under the lock but called after it is released, so a listener
+        // can unregister itself from within its callback.
+        val listeners = synchronized(_executionByDeviceListeners) {
+            _executionByDeviceListeners.filterValues { involvesAnyDevice(execution, it) }.keys
+        }
+        listeners.forEach { callback(it) }
     }
 
     internal fun notifyExecutionStateChanged(execution: EPExecution, state: EPExecutionState) {
@@ -135,6 +212,10 @@
                 it.onExecutionStateChanged(execution, state)
             }
         }
+
+        notifyDeviceListeners(execution) {
+            it.onExecutionStateChanged(execution, state)
+        }
     }
 
     internal fun notifyExecutionAdded(execution: EPExecution) {
@@ -149,6 +230,10 @@
                 it.onExecutionAdded(execution)
             }
         }
+
+        notifyDeviceListeners(execution) {
+            it.onExecutionAdded(execution)
+        }
     }
 
     internal fun notifyExecutionDeleted(execution: EPExecution) {
@@ -163,6 +248,10 @@
                 it.onExecutionDeleted(execution)
             }
         }
+
+        notifyDeviceListeners(execution) {
+            it.onExecutionDeleted(execution)
+        }
     }
 
     /**
@@ -176,10 +265,16 @@
      * Get all the EPExecutions for a device.
      */
     fun getExecutionForDeviceUrl(deviceUrl: String): List<EPExecution> {
-        return _currentExecutions.filter {
-            it.actionGroup.actions.any { action ->
-                action.deviceUrl == deviceUrl
-            }
+        val deviceUrls = setOf(deviceUrl)
+        return _currentExecutions.filter { involvesAnyDevice(it, deviceUrls) }
+    }
+
+    /**
+     * Whether at least one action of the execution targets one of the given devices.
+     */
+    private fun involvesAnyDevice(execution: EPExecution, deviceUrls: Set<String>): Boolean {
+        return execution.actionGroup.actions.any { action ->
+            action.deviceUrl in deviceUrls
         }
     }
 
@@ -328,8 +423,9 @@
      */
     private fun addExecution(execution: EPExecution) {
         // Every change to _currentExecutions goes through mLock. Listener callbacks run while this
-        // lock and the listener-set locks are held, so a callback that waits on another thread
-        // touching this manager can deadlock.
+        // lock is held, and broadcast and per-ID callbacks also run under the lock of their own
+        // listener collection, so a callback that waits on another thread touching this manager
+        // can deadlock.
         synchronized(mLock) {
             val index = _currentExecutions.indexOfFirst { it.id == execution.id }
             if (index != -1) {
@@ -436,7 +532,8 @@
             ActionGroupManager.getInstance().notifyListeners()
         }
         // Broadcast listeners are always notified, even for an empty list. Per-ID listeners get no
-        // onExecutions call.
+        // onExecutions call. Device listeners get only the executions that involve their devices,
+        // and are also called when that leaves an empty list.
         notifyExecutions(executions)
     }
 
